AdLoader has room for only one pending AdHolder, and that holder can be lost without anyone being told. If a second ad attaches while the first still waits, the first listener never hears anything. If a holder is attached while dispose is still sending its request, dispose wipes it out. A reader then waits for an answer that never comes. A holder displaced by a different ad should get onError(0), as when a task does not start; the same ad attaching again should stay silent. A holder attached during dispose should stay pending, and each holder should be sent at most once.

The loader keeps a single slot, pendingAd, for a holder that waits between attach and dispose. Attach writes the slot and then calls NovelPayActivity.prepare; dispose reads the slot, sends a reader-ad request for the holder and then sets the slot to null. That works as long as exactly one attach is followed by exactly one dispose, with nothing in between. I see two ways to leave that path, and in both of them a holder disappears silently.

The first is in attach. It assigns loader.pendingAd without looking at what is there. Suppose holder A waits for one ad and holder B arrives for another. Today pendingAd goes from A to B, dispose later sends a request for B only, and A's side receives neither a result nor an error. The class otherwise takes care to answer: a reader-ad task that does not start reports onError(0) at once. A displaced holder is the same situation from the listener's point of view, because its request never runs.

The second is in dispose, and it comes from the order of two statements. The request goes out first and the slot is cleared afterwards. When the task's execute returns false, requestReaderAd calls onError(0) on the ResultForwarder before it returns, so listener code can run while dispose is still in the middle of its work. If that code attaches holder B, pendingAd is B for a moment, then control returns to dispose and the slot becomes null. The page has been prepared for B, yet the next dispose finds nothing to send.

The same order has a worse variant. If something reached from that onError(0) calls dispose again, the old holder is still in the slot, so the same request is sent a second time, and if it fails to start again the cycle repeats. An exception out of the request also leaves the holder in place, to be sent again later. Emptying the slot before sending settles all three: the nested dispose sees null, a nested attach survives, and a holder leaves the slot exactly once. The price is that a request which throws is not repeated by a later dispose, and I think that is right for something meant to be sent once.

I considered keeping the late clear and guarding it, so that the slot is nulled only if it still contains the holder just sent. That protects a newly attached holder but does nothing for the nested dispose, which would still find the old one. Taking the holder out first is shorter and covers more. Both attach and dispose then need the same step, put a value in and get the old one back, so a small private swapPending serves both.

For the displaced holder I also weighed other outcomes. A queue would let every ad have its turn, but it would make one dispose send several reader-ad requests, and these go through a buy task, so I do not want more of them than today. Refusing the newcomer would leave the latest user action without an answer. Letting the newest win, as now, and telling the older one that it will not run changes the least.

The way to tell it already exists. When dispose sends a request that does not start, the holder's listener is a ResultForwarder built from that holder, and it gets onError(0). I use the same wrapper and the same value for the displaced holder, so nothing downstream has to learn a new code. ResultForwarder probably passes the error on to the listener behind the holder; that still has to be checked, along with whether it touches the slot itself. The null check and the call move into reportNotStarted, which requestReaderAd uses as well, so a null listener is still skipped there and a real one still gets 0.

Not every replacement is a loss. PayRetryCallback attaches with a new AdHolder around itself each time, so two distinct holders can stand for the same ad. If that callback attaches twice, telling the first holder 0 would give the listener a failure while its retry is still pending, and later a second answer. So I compare the ad fields rather than the holders. If A1 and A2 carry the same ad, A2 quietly takes over; if A and B carry different ads, A hears onError(0).

A null holder passed to attach empties the slot today and still prepares the page. I keep that working, and a holder that waits at that moment counts as displaced, since nothing takes up its ad. The comparison therefore has to test the new holder for null before reading its ad.

The moment of telling matters too. A listener may react to onError(0) by attaching again. If it were told before prepare ran, that nested attach would prepare its page first and the outer call would prepare another on top for a holder already displaced. I therefore fill the slot, call prepare, and report last. If prepare throws, the exception goes to the caller as it does now and the displaced holder is not told; I accept this, because a failing prepare is already outside what attach promises.

With values: with A pending and B attached for another ad, the present lines give pendingAd = B and no call for A, while the new ones give pendingAd = B and one onError(0) for A. With A pending, dispose called, execute returning false and the listener attaching B, the present lines end at pendingAd = null, while the new ones end at pendingAd = B. In that second case A is not told twice, because the slot is already empty when B arrives.

Tests should pin down those two cases, the silent takeover by a second holder of the same ad, and a dispose called from inside onError, which must produce only one request. An ordinary attach followed by two disposes should still send one request in total. Since pendingAd is public, a test can read the slot directly, and I leave the field's name and type alone. I add no locking: attach and dispose probably both run on the main thread, and that too should be confirmed. The class comment says that dispose sends and then clears, so it has to change with the order.

@@ -1,8 +1,9 @@
 /*
  * Drives ad and free-chapter requests through tasks whose results arrive later on their callback
- * objects. The shared instance can hold one pending AdHolder from attach until dispose sends it a
- * reader-ad request and clears it. When a task's execute returns false, the caller's callback is
- * told at once with 0. The static helpers only forward to the instance methods.
+ * objects. The shared instance can hold one pending AdHolder from attach until dispose takes it out
+ * and sends it a reader-ad request. When a task's execute returns false, the caller's callback is
+ * told at once with 0, and so is a pending holder that a different ad pushes out. The static
+ * forwarding helpers only call the instance methods.
  */
 package ad.fetch;
 
@@ -22,11 +23,21 @@
 
 public final class AdLoader {
     public static AdLoader instance = new AdLoader();
+    // At most one holder waits here; attach and dispose change it only through swapPending.
     public AdHolder pendingAd;
 
+    /**
+     * Makes holder the pending one and prepares the pay page. A holder that was still waiting for a
+     * different ad will never be sent, so its side gets onError(0).
+     */
     public static void attach(AdLoader loader, AdHolder holder) {
-        loader.pendingAd = holder;
+        AdHolder previous = loader.swapPending(holder);
         NovelPayActivity.prepare(UbcUtils.getAppContext());
+        // Told last: a listener that attaches again from its onError must find the new holder in
+        // place and the page for it already prepared.
+        if (isPushedOut(previous, holder)) {
+            reportNotStarted(new ResultForwarder(previous));
+        }
     }
 
     public final void loadAd(ResultCallback2 onSuccess) {
@@ -42,13 +53,22 @@
     }
 
     public void dispose() {
-        AdHolder pending = this.pendingAd;
+        // The holder is taken out before the request. A task that does not start reports onError(0)
+        // from inside the call below, and a holder attached from there has to stay pending. A
+        // second dispose, nested or later, sends nothing until attach is called again.
+        AdHolder pending = swapPending(null);
         if (pending != null) {
             requestReaderAdFor(pending.ad.host, new ResultForwarder(pending));
-            // The holder is cleared after the request, so a second dispose sends nothing until
-            // attach is called again.
-            this.pendingAd = null;
         }
+    }
+
+    /**
+     * Puts next in the pending place and returns the holder that was there, or null.
+     */
+    private AdHolder swapPending(AdHolder next) {
+        AdHolder previous = this.pendingAd;
+        this.pendingAd = next;
+        return previous;
     }
 
     public void loginThenLoad(LoginCallback callback) {
@@ -75,7 +95,16 @@
         task.callback = new UnlockResponseHandler(this, listener);
         // As in loadAd, a task that does not start reports onError(0) at once, and a null listener
         // is skipped.
-        if (!task.execute() && listener != null) {
+        if (!task.execute()) {
+            reportNotStarted(listener);
+        }
+    }
+
+    /**
+     * Gives the listener the 0 that stands for a reader-ad request which never ran.
+     */
+    private static void reportNotStarted(AdLoadHandler listener) {
+        if (listener != null) {
             listener.onError(0);
         }
     }
@@ -96,6 +125,17 @@
         CursorCloser.execute(task);
     }
 
+    /**
+     * Tells whether previous lost its place to something other than its own ad. One ad can attach
+     * again in a new AdHolder, so the ads are compared and not the holders.
+     */
+    private static boolean isPushedOut(AdHolder previous, AdHolder holder) {
+        if (previous == null) {
+            return false;
+        }
+        return holder == null || previous.ad != holder.ad;
+    }
+
     public static void loadAdWithoutCallback(AdLoader loader) {
         loader.loadAd(null);
     }
@@ -109,7 +149,9 @@
     }
 
     /**
-     * The PayRetryCallback takes the reader-ad results in place of the listener it wraps.
+     * The PayRetryCallback takes the reader-ad results in place of the listener it wraps. If it
+     * attaches a holder and a different ad pushes that holder out before dispose, the holder's
+     * ResultForwarder gets onError(0).
      */
     public void requestWithCountdown(AdLoadHandler listener) {
         AdLoadHandler countdownListener = new PayRetryCallback(this, listener);
